The constructor of viBible23_4 repeats the same assignment and break for each of the seven chapters, 22 to 28. The mapping from number to text is spread over a long block, and a forgotten break would silently give the reader the wrong chapter. Please simplify the selection so that the chapter order can be read in one place and supporting another consecutive chapter takes only one small addition there. Behaviour must stay as it is: chapters 22 to 28 give the same text as today, and any other number still leaves the text null without an exception. Comments should describe the new form.

The constructor takes a chapter number and runs a switch with seven cases, 22 through 28. Each case does the same thing: it assigns one of the fields b23_22 to b23_28 to bibletext and then breaks. The default branch only breaks, so an unmapped number leaves bibletext at null. The only thing that varies between cases is a number and a field name that ends in that same number.

That repetition has a cost, and the comment above the switch spells it out. Without the break after case 22, control runs through every later assignment and a request for chapter 22 ends up holding b23_28. The compiler accepts that mistake without an error, and the result is still a plausible chapter, so nobody would notice from the type or from an exception. A warning comment is a weak defence when the structure itself can rule the mistake out.

The chapters are consecutive, so a position in an ordered list carries all the information the case labels carry. I put the seven fields in a local array in chapter order, subtract the first chapter number from the argument, and store the entry at that index when it lies inside the array. There is then a single assignment to bibletext and nothing to fall through. The number 22 gets a name, firstChapter, so the subtraction explains itself.

I considered keeping the switch and moving it to a helper that returns a field from each case. That gets rid of the breaks but keeps seven parallel branches, so the number and the field name are still paired by hand each time. A map from number to text would also work, but it needs one put per chapter and boxed keys, which is more machinery than seven consecutive entries deserve. I also keep the array inside the constructor: the texts are instance fields, and nothing after construction needs the list, so a further field would only add state.

Example values show that the result holds. With 24, the switch today reaches the case for 24 and stores b23_24; in the new form the index is 24 minus 22, which is 2, and the third entry is b23_24. With 29, the switch reaches default and bibletext stays null; in the new form the index is 7, which is not below the array length of 7, so the assignment is skipped and bibletext is null again. With 21 the index is -1 and the lower bound rejects it.

The subtraction deserves a second look at the far end of the int range. For Integer.MIN_VALUE it wraps around to 2147483626, which passes the lower bound but is far above the length, so the upper bound still rejects it. Large positive arguments cannot overflow when 22 is subtracted. No argument can therefore reach the array with a bad index, and the constructor still throws nothing for unmapped numbers. The constructor keeps its signature, and I know the program builds this object from a chapter number held in a variable, so that call compiles and behaves as before.

The new form does bring one obligation: the order of the array now matters. Swapping two entries would swap two chapters, and a gap would shift everything after it, so the comment above the array says that position decides the number and that a new chapter goes at the end. Several other comments also stop being true. The opening description and the note on b23_23 both speak of a switch, the class description says only the selected field is ever read, although building the array reads all seven, and the constructor description talks about matching a case. All of these have to follow the code, while the warning about null results stays valid and stays in place.

A test should pin down the pairing and not just that some text comes back. Verse 1 differs from chapter to chapter, so checking the opening words for each number from 22 to 28 would catch a misordered list. Alongside that, 21, 29, 0 and Integer.MIN_VALUE should all construct without an exception and give null from toString. Those boundary values matter most, because the two comparisons are now what separates mapped from unmapped numbers.

@@ -1,6 +1,6 @@
 /*
  * Holds seven chapters of numbered Vietnamese verse text as string fields and returns one of them
- * on request. The constructor takes a chapter number, picks the matching field in a switch and
+ * on request. The constructor takes a chapter number, picks the matching field from a list and
  * stores it in bibletext. toString then returns that stored text unchanged, so a caller gets a
  * chapter by building an object and printing it, concatenating it or calling toString. Only
  * chapter numbers 22 through 28 are mapped, and any other number leaves bibletext unset. No method
@@ -13,7 +13,7 @@
  * Each instance is tied to a single chapter. To show a different chapter, a caller has to
  * construct a new object with that number, because no setter or other method here picks the text
  * again. Every instance carries references to all seven chapter fields, but only the one selected
- * in the constructor is ever read.
+ * in the constructor is kept in bibletext.
  */
 public class viBible23_4 {
 	
@@ -61,7 +61,7 @@
 	/**
 	 * Text for chapter 23, made of 18 numbered lines in the same layout as the other chapter
 	 * fields. Field initializers run before the constructor body, so this string is already
-	 * assigned when the switch reads it. Without that ordering, the constructor would copy null
+	 * assigned when the constructor lists it. Without that ordering, the constructor would copy null
 	 * into bibletext.
 	 */
 	private String b23_23 ="1 Gánh nặng về Ty-rơ. Hỡi tàu bè Ta-rê-si, hãy than khóc, vì nó đã bị hủy phá, đến nỗi chẳng còn nhà cửa nữa! chẳng còn lối vào nữa! Ấy là điều đã tỏ cho họ từ xứ Kít-tim.\n" + 
@@ -212,37 +212,22 @@
 	
 	/**
 	 * Selects the chapter text by number. Valid input is 22 to 28. Zero, negative numbers and any
-	 * other value match no case, so bibletext keeps its default null and no exception is thrown.
-	 * For example, chapter 24 matches the case for 24, so bibletext then refers to b23_24, and
-	 * toString later returns its 23 lines.
+	 * other value fall outside the list, so bibletext keeps its default null and no exception is
+	 * thrown. For example, chapter 24 is two places after 22, so bibletext then refers to b23_24,
+	 * and toString later returns its 23 lines.
 	 */
 	public viBible23_4(int chapter) {
-		// Every case ends in break. Without the break after case 22, control would fall through
-		// each later assignment, and a request for chapter 22 would end up holding b23_28, the
-		// last text assigned. A new chapter must follow the same case, assignment and break
-		// pattern.
-		switch (chapter) {
-		// Only the reference is stored here, so bibletext and b23_22 point to the same string. No
-		// text is copied or altered.
-		case 22: bibletext = b23_22;
-			break;
-		case 23: bibletext = b23_23;		
-			break;
-		case 24: bibletext = b23_24;
-			break;
-		case 25: bibletext = b23_25;
-			break;
-		case 26: bibletext = b23_26;
-			break;
-		case 27: bibletext = b23_27;
-			break;
-		case 28: bibletext = b23_28;
-			break;
-		// Unmapped numbers land here and leave bibletext null. Code using the result has to allow
+		// The position decides the chapter number, so the texts must stay in chapter order without
+		// gaps. A new chapter goes at the end.
+		int firstChapter = 22;
+		String[] chapters = { b23_22, b23_23, b23_24, b23_25, b23_26, b23_27, b23_28 };
+		int index = chapter - firstChapter;
+		// Unmapped numbers skip this and leave bibletext null. Code using the result has to allow
 		// for that, because calling a string method such as split or length on the returned value
 		// then throws NullPointerException.
-		default:
-			break;
+		if (index >= 0 && index < chapters.length) {
+			// Only the reference is stored here. No text is copied or altered.
+			bibletext = chapters[index];
 		}
 	}
 
